The list divider is all or nothing: every item except the last is followed by one. That looks wrong in lists that mix section headings with rows, where a line right under a heading, or between the end of one section and the next heading, is unwanted. Screens should be able to decide, per item, whether a divider follows it when they set up the decoration. An item without a divider should leave no empty gap either. The last item still never gets one, and screens that do not ask for this must look exactly as they do today.

The decoration has exactly one rule for where a divider goes. isLast returns true when there is no adapter, when the child has no adapter position, or when the position is at or beyond getItemCount() - 1. getItemOffsets sets all four offsets to zero for such a child, and onDraw skips it with a continue. Every other child gets both the reserved space and the line. Nothing a caller passes to the constructor can influence that choice; the arguments cover orientation, two margins and a drawable.

This is fine for a flat list, but it falls short as soon as items are of different kinds. Take a vertical list of five items: a heading at 0, rows at 1 and 2, a heading at 3 and a row at 4, with a divider drawable 2 pixels high. Today isLast is false for positions 0 to 3 and true for 4, so four items each reserve 2 pixels, 8 in all, and four lines are painted. The lines under the headings at 0 and 3 and the one between row 2 and the heading at 3 are noise, and a caller has no way to drop them.

What the caller needs to express is a yes or no per adapter position. I therefore want a small nested interface with one method that takes the position and returns whether a divider follows it. For the list above, a caller that answers no for 0, 2 and 3 is left with one divider, after position 1. The total reserved space falls from 8 pixels to 2, and a single line is painted.

A fixed set of positions would be the obvious alternative, but it goes stale the moment the list content changes, whereas a callback can look at the current data. A boolean such as "no divider after headings" would force this class to know what a heading is, and it has no business knowing about view types. Subclassing and overriding is also possible, but the overrider would have to handle offsets and drawing separately, and the two could easily drift apart.

That last point decides the internal shape. Offsets and drawing must give the same answer for the same child, otherwise there is either an empty gap or a line without room of its own. Today they agree because both call isLast. I keep that property by placing one private method, hasDivider, in front of it and having both places ask that instead. It returns true only when the child is not last and the filter is either absent or accepts the position.

The order inside hasDivider matters. isLast is checked first and short-circuits, so the filter is never called with NO_POSITION or with the last position. That gives callers a useful guarantee: at the time of the call, an item exists at position + 1. A filter that wants to suppress the divider before a heading can look at the next item without a bounds check of its own. It also means a filter cannot switch on a divider after the last item, which keeps the existing promise of the class intact.

I leave isLast itself alone. Its name and its comment about children without a position remain correct, and folding the filter into it would make "last" mean something it does not. hasDivider looks the position up a second time through getChildAdapterPosition, but only when a filter is present, so a decoration without one does no more lookups than before.

For construction I add the filter as a sixth and final constructor argument, and the five-argument constructor passes null to it. The fields assigned there are all set once at construction, and the filter follows that pattern instead of becoming a setter, which would raise the question of what happens to a list already on screen. Putting it last also lets Kotlin screens write it as a trailing lambda. Several screens use the two-argument form with a vertical orientation, and those calls compile and resolve as they do now.

With a null filter, hasDivider is simply the negation of isLast, so the condition in getItemOffsets and the one in onDraw reduce to what they are today. In the five-item example that gives the same four dividers and the same 8 pixels.

One thing callers have to know is that the two questions are asked at different times. RecyclerView probably keeps the computed offsets for a child until something marks them dirty, while onDraw asks on every pass. If a filter changes its mind about an item that stays put, the line could appear or vanish before the space does. I cannot sensibly detect that from inside the decoration, so the interface's documentation says to call invalidateItemDecorations in that case. It also says the answer should be cheap, since it is wanted for each visible child on each draw.

The comment at the head of the file says space is reserved after every item but the last and that both methods use isLast. Both statements stop being accurate once a filter can reject items, so that text has to describe the new rule, including the condition that the filter answers consistently. The class documentation gets a short mention too, because that is where somebody setting up a list will look first.

A test should pin four things. Without a filter, a five-item vertical list has non-zero bottom offsets for positions 0 to 3 and zero for 4. With the filter from the example, only position 1 has a non-zero offset, and the drawable is drawn exactly once. A filter that always returns true behaves like no filter and still gives the last item nothing. Finally, a recording filter should never see the last position or NO_POSITION.

@@ -1,9 +1,10 @@
 /*
- * getItemOffsets reserves space after every item but the last, and onDraw paints the divider into
- * that space for each laid-out child. Both use isLast to skip the final adapter item, so reserved
- * space and drawing stay in step. With VERTICAL the space goes below the item; with any other
- * orientation it goes to the item's right. The margins shorten the divider across the list's width
- * or height.
+ * getItemOffsets reserves space after every item that hasDivider accepts, and onDraw paints the
+ * divider into that space for each laid-out child. hasDivider turns down the final adapter item and
+ * any item the caller's DividerFilter rejects. Both methods ask it, so reserved space and drawing
+ * stay in step as long as the filter answers consistently. With VERTICAL the space goes below the
+ * item; with any other orientation it goes to the item's right. The margins shorten the divider
+ * across the list's width or height.
  */
 package com.alsavia.ui.common.component;
 
@@ -20,7 +21,8 @@
 
 /**
  * Divider drawn between the items of a list (none after the last one), inset by a start and an
- * end margin across the list. Without a drawable the theme's list divider is used.
+ * end margin across the list. Without a drawable the theme's list divider is used. A
+ * {@link DividerFilter} can leave out the divider after chosen items.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,6 +32,23 @@
     public static final int HORIZONTAL = RecyclerView.HORIZONTAL;
     public static final int VERTICAL = RecyclerView.VERTICAL;
 
+    /**
+     * Chooses the items that are followed by a divider. An item that is turned down gets neither
+     * the line nor the space for it.
+     * <p>
+     * The filter is asked when item offsets are computed and again for each child on every draw, so
+     * it should answer quickly. When its answer changes for an item that stays in the list, call
+     * {@link RecyclerView#invalidateItemDecorations()} so that the reserved space is updated too.
+     */
+    public interface DividerFilter {
+        /**
+         * @param position adapter position of the item before the divider. It is never the last
+         *                 position, so an item at position + 1 exists.
+         * @return true if a divider follows the item
+         */
+        boolean hasDividerAfter(int position);
+    }
+
     private final int mOrientation;
     private final int mStartMarginPx;
     private final int mEndMarginPx;
@@ -38,6 +57,11 @@
      * One Rect is reused for every child in onDraw, so drawing allocates no Rect per child.
      */
     private final Rect mBounds = new Rect();
+    /**
+     * Null when every item but the last is followed by a divider.
+     */
+    @Nullable
+    private final DividerFilter mFilter;
 
     public DividerItemDecoration(Context context, int orientation) {
         this(context, orientation, 0, 0, null);
@@ -48,9 +72,19 @@
     }
 
     public DividerItemDecoration(Context context, int orientation, int startMarginPx, int endMarginPx, @Nullable Drawable divider) {
+        this(context, orientation, startMarginPx, endMarginPx, divider, null);
+    }
+
+    /**
+     * @param divider drawable to paint, or null for the theme's list divider
+     * @param filter  chooses the items followed by a divider, or null for all but the last
+     */
+    public DividerItemDecoration(Context context, int orientation, int startMarginPx, int endMarginPx,
+                                 @Nullable Drawable divider, @Nullable DividerFilter filter) {
         mOrientation = orientation;
         mStartMarginPx = startMarginPx;
         mEndMarginPx = endMarginPx;
+        mFilter = filter;
         if (divider != null) {
             mDivider = divider;
         } else {
@@ -70,9 +104,17 @@
         return adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1;
     }
 
+    private boolean hasDivider(View child, RecyclerView parent) {
+        // isLast goes first, so the filter only sees valid positions that have an item after them.
+        if (isLast(child, parent)) {
+            return false;
+        }
+        return mFilter == null || mFilter.hasDividerAfter(parent.getChildAdapterPosition(child));
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (mDivider == null || isLast(view, parent)) {
+        if (mDivider == null || !hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL) {
             // The space below the item equals the drawable's intrinsic height. For a horizontal
@@ -90,7 +132,7 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent)) {
+            if (!hasDivider(child, parent)) {
                 continue;
             }
             // These bounds include the offsets set in getItemOffsets, so the divider lands inside
